The cone beam always draws 1050 fragments and 600 wisps, animates at one fixed pace and uses one particle size, whatever the beam JSON says. A short or thin beam is packed with the full 1650 particles, costing as much per frame as a long one, and there is no way to make a calmer, busier, sparser or chunkier beam without code changes. Beam JSON should be able to set each layer's particle count, the overall animation speed and a particle size multiplier. It should also be able to draw proportionally fewer particles on beams shorter than a chosen length. Existing JSON must keep rendering exactly as it does now.

Right now the particle budget is fixed by the two constants NUM_FRAGMENTS and NUM_WISPS, and every other tuning value in render is a literal. The fragment loop runs over all 1050 indices and the wisp loop over all 600, no matter the beam's length or angle. animTime is plain game time in seconds, so every drift, spin, wave and pulse runs at one hard-coded rate. The sizes come from baseSize for fragments and size for wisps, and neither can be scaled. The Serializer reads colours, half_angle, opacity and the two view flags, so those are the only levers a beam author has.

The cost matters because most fragments are stars. s0 below 0.8 gives shape 1, and each star emits three quads. That comes to roughly 2700 fragment quads plus 600 wisp quads, about 20,000 vertices per beam per frame. A beam one block long pays exactly that, squeezed into a tiny cone where most of it is overdraw.

I want five new optional JSON keys: fragment_count, wisp_count, speed, particle_scale and full_count_length. Their defaults must reproduce today's picture exactly, since existing beam files have to keep rendering as they do. The defaults are 1050, 600, 1.0, 1.0 and 0, where 0 switches length scaling off. The floats are read with GsonHelper.m_13820_, the same call already used for opacity and half_angle, and 1f widens to exactly 1.0. So multiplying animTime and the sizes by the default leaves every value bit-for-bit unchanged.

Counts are whole numbers, and the Serializer has no int helper of its own. I mirror parseColor instead: a missing key gives the fallback, json.get(key).getAsInt() reads the value, and a NumberFormatException gives the fallback too. Both counts are then limited to 0 to 8192 in the constructor. A typo like 1000000 should not stall the render thread, and a negative count simply draws nothing in that layer. I clamp in the constructor rather than only in the Serializer so that any code building the renderer directly gets the same protection.

The public six-argument constructor stays and delegates to a new full constructor with the defaults. Anything that builds a ConeBeamRenderer by hand keeps compiling and gets the same beam. init is unchanged and still registers a fresh Serializer, so the entry point the mod calls from its client setup behaves as before.

Speed is applied once, by scaling animTime itself rather than touching each of the dozen rates below it. That keeps every relationship between the motions intact: a speed of 0.5 halves the fragment drift, the spin, the waves, the wobble and both pulses together. Scaling only the drift terms would have desynchronised the pulses from the motion. Speed 0 freezes the beam, because every time-dependent term becomes a constant. A negative speed runs the animation backwards, and that is harmless because fract is written to handle negatives and already keeps t in [0, 1). I leave negatives allowed rather than inventing a rule for them. The comment above animTime has to change, since "every rate below is per second" becomes per second of the stretched clock.

particle_scale multiplies baseSize for fragments and size for wisps at the point where each is computed. The star arms, the rectangle sides and the sliver dimensions all derive from baseSize, so one factor covers every shape. Positions are untouched, so the beam keeps its outline and only the pieces grow or shrink. A negative scale would mirror the quads through pos, so the constructor raises it to at least 0, where quads collapse to zero size. The comment about the tanHalf·0.2 floor stays true, but I note that the scale applies on top of it.

full_count_length is the density control. When it is positive and the scaled length len is below it, each layer draws ceil(count · len / fullCountLength) particles. At or beyond that length, a layer draws its full configured count. I deliberately never scale above the configured count, for two reasons. First, configured count stays the maximum cost an author signs up for. Second, the fragment indices drawn are then always below fragmentCount, which matters for the wisp hashing described next. len here is the value already multiplied by lengthMultiplier, so a beam that grows out over several ticks gains particles as it extends instead of showing the whole crowd at the mouth.

Using the lowest indices is what makes this smooth. Particle i's traits come only from hash(i, …), so as len grows, particles 0 to n−1 keep their traits and new indices appear at the end of the list. Nothing reshuffles. Using ceil rather than truncation keeps a layer with a positive count from vanishing completely on a very short beam, since len is already guaranteed to be at least 0.001 by the early return.

The wisp hash offset needs care. Today j = i + NUM_FRAGMENTS gives wisps inputs 1050 to 1649, which no fragment uses. If I offset by the number of fragments drawn this frame, every wisp's identity would jump whenever that number changed, and wisps would teleport as the beam lengthened. If I kept a literal 1050 while allowing more than 1050 fragments, wisps would share seeds with high-index fragments. Offsetting by the configured fragmentCount avoids both problems. It is fixed for the renderer's lifetime, it equals 1050 by default so today's wisps are reproduced exactly, and it stays disjoint because drawn fragments never exceed it. I rewrite the comment there, because its "1050..1649" only holds for the default.

Two examples show the effect. With default JSON and a 10-block beam, the old code draws 1050 fragments and 600 wisps, and so does the new code, with identical positions, sizes and alphas. With full_count_length 16 and a 4-block beam, the old code still draws 1050 and 600. The new code draws ceil(1050 · 4 / 16) = ceil(262.5) = 263 fragments and 600 · 4 / 16 = 150 wisps. Those are fragments 0 to 262 and wisps with j from 1050 to 1199, each exactly as it looked before. With speed 0.5, a fragment whose drift rate was 0.23 + 0.23·s0 per second now advances at half that and crosses the beam in roughly 4.3 to 8.7 seconds instead of 2.2 to 4.3.

If both scaled counts come out as 0, which only happens when both configured counts are 0, render returns before asking the buffer source for the CONE consumer. Then nothing is requested for a beam that draws nothing. In every other case the vertex output has the same shape as before, six vertices per quad through emitQuad, just fewer or more of them.

The documentation builder gains entries for the five keys with their fallbacks and ranges, so the generated docs match what the Serializer accepts. The header comment gains a sentence saying counts, speed and size come from JSON. Its claim that equal inputs draw the same picture still holds, since the counts depend only on configuration and len.

A test should pin down several things. Default JSON must produce the same vertex stream as before for a fixed game time. Counts outside 0 to 8192 must be clamped, and a non-numeric count must fall back. The scaled count must equal ceil(count · len / fullCountLength) below the threshold and the full count at or above it. A wisp's seeds must be unchanged between a short and a long beam as long as its index is drawn in both. Speed 0 must give identical output at two different game times.

@@ -3,8 +3,9 @@
  * from origin toward target, spiral, pulse and fade toward the far end. Serializer builds an
  * instance from beam JSON, and init registers it with EnergyBeamManager. render stores nothing
  * between frames; each particle's traits come from hashing its index and its motion from animTime,
- * so equal inputs draw the same picture. emitQuad writes every quad as two triangles into
- * ConeRenderType.CONE.
+ * so equal inputs draw the same picture. Particle counts, animation speed and particle size come
+ * from the beam JSON, and beams shorter than a configured length can draw proportionally fewer
+ * particles. emitQuad writes every quad as two triangles into ConeRenderType.CONE.
  */
 package org.soldevex.dreyse_heroes.client;
 
@@ -27,8 +28,10 @@
 
 public class ConeBeamRenderer extends EnergyBeamRenderer {
 
-    private static final int NUM_FRAGMENTS = 1050;
-    private static final int NUM_WISPS = 600;
+    private static final int DEFAULT_FRAGMENTS = 1050;
+    private static final int DEFAULT_WISPS = 600;
+    // Upper limit for each layer's configured count, so a JSON typo cannot stall the frame.
+    private static final int MAX_PARTICLES = 8192;
 
     private final Color fragmentColor;
     private final Color wispColor;
@@ -36,15 +39,34 @@
     private final float opacity;
     private final boolean firstPerson;
     private final boolean thirdPerson;
+    private final int fragmentCount;
+    private final int wispCount;
+    private final double speed;
+    private final double particleScale;
+    private final double fullCountLength;
 
     public ConeBeamRenderer(Color fragmentColor, Color wispColor, double halfAngleDeg,
             float opacity, boolean firstPerson, boolean thirdPerson) {
-        this.fragmentColor  = fragmentColor;
-        this.wispColor      = wispColor;
-        this.halfAngleDeg   = halfAngleDeg;
-        this.opacity        = opacity;
-        this.firstPerson    = firstPerson;
-        this.thirdPerson    = thirdPerson;
+        this(fragmentColor, wispColor, halfAngleDeg, opacity, firstPerson, thirdPerson,
+                DEFAULT_FRAGMENTS, DEFAULT_WISPS, 1.0, 1.0, 0.0);
+    }
+
+    public ConeBeamRenderer(Color fragmentColor, Color wispColor, double halfAngleDeg,
+            float opacity, boolean firstPerson, boolean thirdPerson, int fragmentCount,
+            int wispCount, double speed, double particleScale, double fullCountLength) {
+        this.fragmentColor   = fragmentColor;
+        this.wispColor       = wispColor;
+        this.halfAngleDeg    = halfAngleDeg;
+        this.opacity         = opacity;
+        this.firstPerson     = firstPerson;
+        this.thirdPerson     = thirdPerson;
+        // Counts are limited to [0, MAX_PARTICLES]; a negative scale would mirror the quads, and
+        // a full-count length of 0 or less turns length scaling off.
+        this.fragmentCount   = clampCount(fragmentCount);
+        this.wispCount       = clampCount(wispCount);
+        this.speed           = speed;
+        this.particleScale   = Math.max(0.0, particleScale);
+        this.fullCountLength = Math.max(0.0, fullCountLength);
     }
 
     public static void init() {
@@ -75,13 +97,22 @@
         Vec3 perp1 = cross(normDir, tmpUp).m_82541_();
         Vec3 perp2 = cross(normDir, perp1).m_82541_();
 
-        // Ticks plus partialTick, divided by 20, give smooth seconds at 20 ticks per second; every
-        // rate below is per second.
-        double animTime = (player.m_9236_().m_46467_() + partialTick) / 20.0;
+        // Ticks plus partialTick, divided by 20, give smooth seconds at 20 ticks per second, and
+        // speed stretches that clock; every rate below is per second of the stretched clock, so a
+        // speed of 0.5 halves every drift, spin, wave and pulse together, and 0 freezes the beam.
+        double animTime = (player.m_9236_().m_46467_() + partialTick) / 20.0 * speed;
         // Turns distance along the axis into cone radius: the default 12° gives about 0.213, so 10
         // blocks out the radius is about 2.1.
         double tanHalf  = Math.tan(Math.toRadians(halfAngleDeg));
         Matrix4f matrix = poseStack.m_85850_().m_252922_();
+
+        // Beams shorter than fullCountLength draw proportionally fewer particles. The lowest
+        // indices are always the ones kept, so particles appear and vanish one by one as the beam
+        // length changes instead of reshuffling.
+        int fragments = scaledCount(fragmentCount, len);
+        int wisps     = scaledCount(wispCount, len);
+        if (fragments == 0 && wisps == 0) return;
+
         VertexConsumer vc = bufferSource.m_6299_(ConeRenderType.CONE);
 
         // Only RGB is used; transparency comes from opacity, not from the Color's alpha.
@@ -92,7 +123,7 @@
         float cg2 = wispColor.getGreen()     / 255f;
         float cb2 = wispColor.getBlue()      / 255f;
 
-        for (int i = 0; i < NUM_FRAGMENTS; i++) {
+        for (int i = 0; i < fragments; i++) {
             // Seeds lie in [0, 1) and stay the same every frame; index 0 gets zero for all five,
             // since sin(0) = 0.
             double s0 = hash(i, 127.1);
@@ -158,8 +189,9 @@
 
             double sizeFade = 0.3 + 0.7 * Math.pow(1.0 - t, 0.5);
             // The tanHalf·0.2 floor, about 0.043 at 12°, keeps fragments near the apex visible;
-            // sizeFade shrinks them to 0.3 at the far end.
-            double baseSize = Math.max(tanHalf * 0.2, coneR * (0.15 + 0.2 * s1)) * sizeFade;
+            // sizeFade shrinks them to 0.3 at the far end, and particleScale applies on top.
+            double baseSize = Math.max(tanHalf * 0.2, coneR * (0.15 + 0.2 * s1)) * sizeFade
+                            * particleScale;
             double tumble   = animTime * (0.33) * (s1 - 0.5);
 
             float fade  = (float) Math.pow(1.0 - t, 0.65);
@@ -191,9 +223,11 @@
             }
         }
 
-        for (int i = 0; i < NUM_WISPS; i++) {
-            // Offsetting to j = 1050..1649 gives wisps hash inputs that no fragment uses.
-            int j = i + NUM_FRAGMENTS;
+        for (int i = 0; i < wisps; i++) {
+            // Offsetting by the configured fragment count (1050 by default, giving j = 1050..1649)
+            // gives wisps hash inputs that no fragment uses, since the drawn fragment count never
+            // exceeds it, and keeps each wisp's identity fixed while the beam length changes.
+            int j = i + fragmentCount;
 
             double s0 = hash(j, 127.1);
             double s1 = hash(j, 311.7);
@@ -230,7 +264,8 @@
             Vec3 tang2 = cross(normal, tang1);
 
             double size   = Math.max(tanHalf * 0.10, coneR * (0.08 + 0.12 * s0))
-                          * (0.3 + 0.7 * Math.pow(1.0 - t, 0.5));
+                          * (0.3 + 0.7 * Math.pow(1.0 - t, 0.5))
+                          * particleScale;
             double tumble = animTime * 0.50 * s1;
 
             Vec3 right = tang1.m_82490_(Math.cos(tumble) * size).m_82549_(tang2.m_82490_(Math.sin(tumble) * size));
@@ -277,6 +312,16 @@
      * Needed because the wisp pulse goes negative and a JSON opacity above 1 is not rejected.
      */
     private static float clamp(float v) { return Math.max(0f, Math.min(v, 1f)); }
+    private static int clampCount(int n) { return Math.max(0, Math.min(n, MAX_PARTICLES)); }
+    /**
+     * Particles to draw for a beam of scaled length len: the full count at or beyond
+     * fullCountLength (or when it is 0), otherwise ceil(count · len / fullCountLength), so a layer
+     * with a positive count never disappears entirely.
+     */
+    private int scaledCount(int count, double len) {
+        if (fullCountLength <= 0.0 || len >= fullCountLength) return count;
+        return (int) Math.ceil(count * len / fullCountLength);
+    }
     private static Vec3 cross(Vec3 a, Vec3 b) {
         return new Vec3(a.f_82480_ * b.f_82481_ - a.f_82481_ * b.f_82480_,
                 a.f_82481_ * b.f_82479_ - a.f_82479_ * b.f_82481_,
@@ -302,7 +347,14 @@
             float opacity    = GsonHelper.m_13820_(json, "opacity",    0.7f);
             boolean fp       = GsonHelper.m_13855_(json, "first_person", false);
             boolean tp       = GsonHelper.m_13855_(json, "third_person", true);
-            return new ConeBeamRenderer(fragment, wisp, halfAngle, opacity, fp, tp);
+            // Defaults reproduce the fixed counts, pace and size used before these keys existed.
+            int fragments    = parseCount(json, "fragment_count", DEFAULT_FRAGMENTS);
+            int wisps        = parseCount(json, "wisp_count",     DEFAULT_WISPS);
+            double speed     = GsonHelper.m_13820_(json, "speed",             1f);
+            double scale     = GsonHelper.m_13820_(json, "particle_scale",    1f);
+            double fullLen   = GsonHelper.m_13820_(json, "full_count_length", 0f);
+            return new ConeBeamRenderer(fragment, wisp, halfAngle, opacity, fp, tp,
+                    fragments, wisps, speed, scale, fullLen);
         }
 
         /**
@@ -317,6 +369,19 @@
             }
         }
 
+        /**
+         * Reads a whole particle count; a missing key or a value that is not a number gives
+         * fallback, and the constructor limits the result to [0, MAX_PARTICLES].
+         */
+        private static int parseCount(JsonObject json, String key, int fallback) {
+            if (!json.has(key)) return fallback;
+            try {
+                return json.get(key).getAsInt();
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        }
+
         @Override
         public void generateDocumentation(JsonDocumentationBuilder builder) {
             builder.setTitle("Cone Beam");
@@ -327,6 +392,11 @@
             builder.addProperty("opacity",         Float.class) .description("Opacity (0.0 \u2013 1.0).").fallback(0.7f);
             builder.addProperty("first_person",    Boolean.class).description("Visible in first-person.").fallback(false);
             builder.addProperty("third_person",    Boolean.class).description("Visible in third-person.").fallback(true);
+            builder.addProperty("fragment_count",  Integer.class).description("Number of shaped fragments (0 \u2013 8192).").fallback(DEFAULT_FRAGMENTS);
+            builder.addProperty("wisp_count",      Integer.class).description("Number of wispy particles (0 \u2013 8192).").fallback(DEFAULT_WISPS);
+            builder.addProperty("speed",           Float.class) .description("Animation speed multiplier; 0 freezes the beam, negative values run it backwards.").fallback(1f);
+            builder.addProperty("particle_scale",  Float.class) .description("Size multiplier for fragments and wisps (0 or more).").fallback(1f);
+            builder.addProperty("full_count_length", Float.class).description("Beam length in blocks at which the full particle counts are drawn; shorter beams draw proportionally fewer. 0 disables.").fallback(0f);
         }
 
         @Override
